When files are shared through the system chooser, only the app the user finally picks is able to read them. The chooser itself gets no read access to the content URIs, so it cannot look up a file's name or draw a preview, and the provider refuses it with a permission denial.

The chooser should be able to read every shared file, whether one file or several are sent, so that users can check what they are about to send. What the picked app receives, the chooser label, the subject and the logging must stay as they are.

The send intent carries its file in `Intent.EXTRA_STREAM` and gets `FLAG_GRANT_READ_URI_PERMISSION` through `intent.apply`. That intent is then wrapped by `Intent.createChooser`, and the wrapper is what `context.startActivity` launches. The wrapper only has `FLAG_ACTIVITY_NEW_TASK` added to it here, so any read grant on it has to come from `createChooser`.

A URI grant flag applies only to the intent's data URI and to the URIs in its clip data, not to arbitrary extras. `createChooser` follows the same rule: it copies the grant flags from the target intent to the wrapper only when it also has clip data to copy, or a data URI to turn into clip data. This send intent has neither, so the wrapper ends up with no clip data and no read grant. The picked app still works because, at launch, the platform moves `EXTRA_STREAM` into clip data on the inner send intent. It deliberately does not promote that clip data to the wrapper, which leaves the chooser without access.

The fix is therefore to put the URIs into the send intent's clip data before `createChooser` sees it. The existing flag then has something to apply to, and `createChooser` copies both to the wrapper. I could instead set the clip data and the flag on `chooserIntent` directly, but that would repeat by hand what `createChooser` already does and would leave the two intents to be kept in step. Calling `grantUriPermission` for the chooser's package is worse, because that package differs between devices and the grant would then need to be revoked.

Take one existing text file shared as `text/plain`. Today the send intent has one stream URI, and the chooser intent has null clip data and only the new-task flag. With the clip data in place, the chooser intent has one clip item holding that same URI and the MIME type `text/plain`, and its flags include the read grant. With two valid files, today's chooser again has no clip data, whereas afterwards it has two items in the same order as the URI list.

`ClipData` has to be constructed with a first item, and further ones go in through `addItem`. That makes a small private function the clearest form: it takes the list, uses `uris.first()` for the constructor and adds the rest. It relies on a non-empty list. The single-file case needs no branch of its own, because dropping the first element of a one-element list leaves nothing to add. The function must run after the check for an empty list, so I build the clip right before the send intent is created.

For the picked app I want no visible difference. The clip the platform derives from `EXTRA_STREAM` has a null label, the intent's type as its MIME type and one item per URI. I build mine in the same form, and when clip data is already present the platform skips its own migration. That is also why I pass null rather than `title` as the label. `EXTRA_STREAM` stays, since many receivers read only that extra. The URIs now travel in the wrapper's clip data too, so the launch intent grows a little, which should not matter for the handful of files that are probably shared at once.

The two callers I know of share a zip backup and a text file, each through `shareFile`, so both are single-file shares. Neither has to change, because the signatures stay as they are. The comment beside the grant flag speaks only of the receiving app and needs to mention the chooser, and the file's header comment should say that the URIs also go into the clip data.

A test should capture the intent passed to `startActivity` and look at the chooser intent itself, not only at the one inside `EXTRA_INTENT`. It should check the read flag, the number of clip items and their URIs in order, once for one file and once for two. It should also check that the inner intent still carries `EXTRA_STREAM`. How much of a preview is then drawn depends on the Android version, so that is better checked by hand on a device.

@@ -1,12 +1,15 @@
 /*
  * Shares one or more local files with other apps through the system chooser. Paths become content
  * URIs through the app's FileProvider, and missing or unconvertible files are logged and dropped.
- * The remaining URIs go into a single-stream or multi-stream send intent. Failures are logged
- * rather than thrown, so callers get no result.
+ * The remaining URIs go into a single-stream or multi-stream send intent, and also into its clip
+ * data, so that the chooser as well as the picked app may read them. Failures are logged rather
+ * than thrown, so callers get no result.
  */
 package app.share
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.tc.recordanything.util.log.LogUtil
 import com.tc.recordanything.view.ReminderApplication
@@ -64,6 +67,11 @@
                 return
             }
 
+            // Read grants cover clip data but not extras, and createChooser hands the grant on to
+            // the chooser only along with clip data. EXTRA_STREAM alone would leave the chooser
+            // unable to read the files for its preview.
+            val streamClip = buildClipData(uris, mimeType)
+
             val intent = if (uris.size == 1) {
                 Intent(Intent.ACTION_SEND).apply {
                     type = mimeType
@@ -77,8 +85,9 @@
             }
 
             intent.apply {
-                // Lets the receiving app read the content URIs; NEW_TASK allows launching from a
-                // context that is not an activity.
+                clipData = streamClip
+                // Lets the chooser and the receiving app read the content URIs in the clip data;
+                // NEW_TASK allows launching from a context that is not an activity.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 if (title.isNotEmpty()) {
@@ -87,6 +96,8 @@
             }
 
             // An empty title falls back to the default chooser label and adds no subject extra.
+            // createChooser copies the clip data and the read grant from the send intent, so both
+            // must be set before this call.
             val chooserIntent = Intent.createChooser(intent, title.ifEmpty { "分享日志" })
             chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(chooserIntent)
@@ -96,4 +107,20 @@
             LogUtil.error("ShareUtil", "shareFiles failed", e)
         }
     }
+
+    /**
+     * 构建包含全部 URI 的 ClipData，使系统分享面板和目标应用都能获得读取权限
+     *
+     * @param uris 要分享的 URI 列表（不能为空列表）
+     * @param mimeType MIME 类型
+     * @return 按原有顺序包含每个 URI 的 ClipData
+     */
+    private fun buildClipData(uris: List<Uri>, mimeType: String): ClipData {
+        // The constructor requires a first item; the others are appended in list order.
+        val clip = ClipData(null, arrayOf(mimeType), ClipData.Item(uris.first()))
+        uris.drop(1).forEach { uri ->
+            clip.addItem(ClipData.Item(uri))
+        }
+        return clip
+    }
 }
